The detailed call cycle outlet list shows every outlet in the cycle, and there is no way to narrow it. On a long cycle, finding one outlet means scrolling and reading each row's name and account. The list should be able to show only the outlets that match some search text, such as part of the name, the account number, the address or the LOS name, without regard to letter case. Clearing the text should bring every outlet back. Screens that never search must behave exactly as they do today.

Right now the adapter keeps the outlet list it was built with and reads from it directly. getCount returns items.size(), getItem returns items.get(index), and getView pulls items.get(position) before binding the name with its account, the address, class of trade, LOS name, sales office, checklist description and indicator. The field comment says the list is held by reference, so getCount and getView always see its current contents. Nothing in the class can show a subset. Every entry in the list becomes a row.

The activity builds this adapter in two places, each time passing its own mOutlets list. That list is probably refilled in place, followed by notifyDataSetChanged. I need to keep that working. With no search text, the adapter has to keep reading straight from the caller's list, so anything the activity adds or removes still shows up as it does now.

I want the filtered view to be a second list that exists only while a filter is active. A small private helper, currentItems, returns that filtered list when it is set and the original items list otherwise. getCount, getItem and getView all go through this helper. With no filter the filtered list is null, and the helper hands back the caller's list itself. So the by-reference behaviour the comment describes is unchanged in that case. I am updating the comment to say it holds while no filter is set, and adding a comment on the new field.

Android does have Filterable with an asynchronous Filter. That would mean performFiltering on a worker thread and publishResults back on the main thread, and results could arrive while the activity is changing mOutlets underneath. The outlets here are already in memory and the match is a few substring checks per outlet, so a synchronous public setFilterText is simpler and avoids that race. It trims the text, treats null as empty, rebuilds the filtered list and then calls super.notifyDataSetChanged so the ListView redraws. getFilterText returns the current text, so the screen can restore it after a configuration change if it wants to.

A filtered list built once goes stale when the underlying list changes. To handle that, I am overriding notifyDataSetChanged so it runs the filter again before calling the base implementation. The activity already has to call notifyDataSetChanged after changing mOutlets, so a new or removed outlet gets matched again with no extra call from the caller. setFilterText calls super.notifyDataSetChanged directly rather than the override, because it has just run applyFilter and running it twice would be wasted work.

applyFilter lower-cases the query once with the default locale. It then walks items and keeps each outlet whose description, account, address or LOS name contains the query. These are the same fields the row shows in its name line, address line and LOS line, so whatever a user types is something they can actually see on screen. The contains helper takes an Object. getAccount is concatenated into a string in getView, so I don't rely on it being a String. It could be a number, and autoboxing covers that. The helper returns false for null rather than going through String.valueOf. Otherwise a missing address would turn into "null" and match a search for "nul", which would be confusing.

Edge cases. A query of only spaces trims to empty, so it clears the filter instead of matching every row that contains a space. A query that matches nothing gives an empty filtered list and zero rows. That is different from the null filtered list, so currentItems does not fall back to showing everything. Class of trade, sales office, checklist description and indicator are not searched. The checklist text comes from a database lookup, and pulling it into the filter would add a query per outlet per keystroke on top of the one getView already does. Readonly is unaffected, because isEnabled still only checks isReadonly.

The alternating background is worked out from position, and position now counts within the filtered list. That is what we want: stripes stay regular while a filter is active instead of following the outlets' places in the full list. Row recycling is unaffected, because the colour is still set on every bind.

getItemId returns the position. That was already unstable when the list changed, and it now also shifts whenever the filter changes. I am extending the comment on that method to say so. Click handlers should read the outlet through getItem, which follows the filter. If the activity indexes mOutlets by the clicked position, it would pick the wrong outlet while a filter is set. That still has to be checked before the activity adds a search box. Callers that never set a filter see no difference.

Two outlets as an example: description "Shop" with account 123, and description "Tavern" with account 456. Today getCount is 2. Row 0 shows "Shop (123)" on white and row 1 shows "Tavern (456)" on faded blue. With the new lines and no filter, the result is the same. With setFilterText("SHO"), the query becomes "sho", only Shop matches, getCount is 1, and row 0 shows "Shop (123)" on white. With setFilterText("45"), only Tavern matches through its account, and it is drawn at position 0 on white rather than faded blue. With setFilterText("  "), the filter clears and both rows come back.

The class comment at the top also needs to mention the filter, because it describes what each row shows and how the list is bound. It is the only documentation of the adapter's behaviour as a whole. The change needs two new imports, java.util.ArrayList for the filtered list and java.util.Locale for case folding. Both come from the standard library.

A test should check these things. With no filter, getCount and getItem follow the caller's list even after it is changed. Matching ignores case across description, account, address and LOS name. A null field never matches. Blank text restores the full list. A query with no matches gives zero rows, not all rows. Adding an outlet to the underlying list and then calling notifyDataSetChanged includes that outlet only if it matches the current filter text.

@@ -3,7 +3,8 @@
  * tag. Each row shows the name with its account, the address, class of trade, LOS name, sales
  * office, checklist description and indicator. Backgrounds alternate between white and faded blue.
  * The checklist description comes from a database query on every bind, and each outlet is logged
- * as JSON. Setting readonly disables every row.
+ * as JSON. Setting readonly disables every row. Setting filter text narrows the rows to outlets
+ * whose description, account, address or LOS name contains it, ignoring case.
  */
 package za.co.draratia.app.abidirect.adapters;
 
@@ -17,7 +18,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.draratia.app.abidirect.AbiApplication;
 import za.co.draratia.app.abidirect.R;
@@ -28,9 +31,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference, so getCount and getView read the list's current contents.
+     * Held by reference, so getCount and getView read the list's current contents while no filter
+     * is set.
      */
     private List<Outlet> items;
+    /**
+     * Outlets that match the current filter text, or null when no filter is set.
+     */
+    private List<Outlet> filteredItems;
+    private String filterText = "";
     private boolean readonly;
 
     String TAG=CallCycleViewerOutletsDetailedAdapter.class.getSimpleName();
@@ -44,17 +53,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int index) {
-        return items.get(index);
+        return currentItems().get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable if the list changes.
+        // The position serves as the id, so ids are not stable if the list or the filter changes.
         return position;
     }
 
@@ -62,7 +71,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        Outlet outlet = items.get(position);
+        Outlet outlet = currentItems().get(position);
 
         // Only a freshly inflated row looks up its views. Recycled rows reuse the holder from the
         // tag.
@@ -144,6 +153,55 @@
 
     public void setReadonly(boolean readonly) {
         this.readonly = readonly;
+    }
+
+    /**
+     * Narrows the rows to outlets whose description, account, address or LOS name contains the
+     * text, ignoring case. Null or blank text shows every outlet again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Re-applies the filter so outlets added to or removed from the list are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Outlet> currentItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        List<Outlet> matches = new ArrayList<>();
+        for (Outlet outlet : items) {
+            if (contains(outlet.getDescription(), query)
+                    || contains(outlet.getAccount(), query)
+                    || contains(outlet.getAddress(), query)
+                    || contains(outlet.getLos_name(), query)) {
+                matches.add(outlet);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
